Both attach paths of the Hilt base fragment repeat the same two-step sequence: set up the context wrapper, then inject. The activity variant also copies the wrapper field into a temporary just to check it. Put that sequence in one place so the two attach paths cannot drift apart, and keep attach behaviour exactly as it is today.

Today onAttach(Context) calls super.onAttach, then ensureInjected, then inject. onAttach(Activity) calls super.onAttach, checks that any existing contextWrapper belongs to the same activity, and then makes the same two calls. The order matters: the wrapper has to exist before inject runs, because inject goes through generatedComponent and the component manager. Because the pair is written out twice, anyone who changes the setup has to remember both overloads. If one of them ends up calling inject without building the wrapper first, the fragment attaches with a different setup depending on which overload the platform calls. The activity variant also copies contextWrapper into tmpContext, which adds nothing. The field is read once for the null test and once for findActivity, with nothing in between that could change it.

I plan a single private helper placed right after onAttach(Context). It calls ensureInjected and then inject, and both overloads call it after super.onAttach. I considered moving the activity check into the helper as well. I reject that because only the Activity overload has an activity to compare against, and the Context overload has never made that check. Merging ensureInjected and inject into one method is also wrong, because getContext calls ensureInjected on its own and must not trigger injection. The helper stays private, so the class's protected and public surface does not change. MagazineInfoDialog only extends the class and does not override either onAttach, as far as I know, so it is not affected.

The order inside onAttach(Activity) has to stay the same. The precondition runs first and reads contextWrapper before ensureInjected can create one. If the check ran after the helper, a first attach would build the wrapper from super.getContext() and then compare it against the same activity, which is harmless. A reattach, however, would still fail, only later. I keep the check exactly where it is, with the same message text, and only read the field directly instead of through tmpContext.

Example: on a first attach through onAttach(Context), contextWrapper is null. The helper builds it, sets injected from FragmentGetContextFix, and inject calls onItemChosen once with the fragment cast to MagazineInfoDialog. That is the same as today. If onAttach(Activity) then follows with the same activity, the check passes because findActivity(contextWrapper) == activity. ensureInjected does nothing since the wrapper exists, and inject does nothing because injectedOnce is true. That is also the same as today. If it follows with a different activity, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, again as today.

A test should pin down three things. Calling either overload, or both, calls onItemChosen exactly once. The wrapper returned by getContext after attach is the same instance across both overloads. Reattaching through onAttach(Activity) with a different activity still throws. No comment becomes false: ensureInjected's javadoc still holds, because the onAttach methods reach it through the helper.

@@ -113,6 +113,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachAndInject();
+  }
+
+  /**
+   * Shared by both onAttach variants: builds the context wrapper if it does not exist yet and then
+   * runs {@link #inject()}, which only reaches the component on the first call. The wrapper must
+   * exist before inject so that the component is created for an attached fragment.
+   */
+  private void attachAndInject() {
     ensureInjected();
     inject();
   }
@@ -133,12 +142,10 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper tmpContext = contextWrapper;
     // Fails when a wrapper already exists for a different activity, as happens when the fragment
-    // is reattached elsewhere.
-    Preconditions.checkState(tmpContext == null || FragmentComponentManager.findActivity(tmpContext) == activity,
+    // is reattached elsewhere. The check runs before the wrapper could be built for this attach.
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureInjected();
-    inject();
+    attachAndInject();
   }
 }
